The Twitter authorization screen gives the user no feedback on any outcome. If the request token cannot be fetched, no browser opens and the activity stays open, empty, with nothing to wait for. If the user declines on the Twitter login page, the callback still starts an exchange that cannot succeed. Once the exchange runs, the activity is already closed, so a posted tweet, a failed exchange and an authorized-but-failed tweet all look the same: silence.

Every path through the flow should end with a short, accurate notice, and the activity should close instead of stalling.

The activity runs OAuth in two background steps. `RetrieveRequestTokenTask` fetches a request token, opens the browser at the login page and stores the token through `onPostExecute`. The browser later returns to `onNewIntent` through the callback scheme. That starts `RetrieveAccessTokenTask`, which exchanges the token and verifier, saves the access token to preferences and posts the message taken from the launching intent. Every failure is only logged. Nothing in these lines talks to the user.

The first gap is in `RetrieveRequestTokenTask`. When `getOAuthRequestToken` throws, `doInBackground` logs the error and returns null, and `onPostExecute` assigns null to `requestToken`. No browser was started, so no callback will ever reach `onNewIntent`. The activity has no layout of its own, so it sits there blank until the user backs out. The fix belongs in `onPostExecute`: it runs on the main thread, and a null result there means the flow is over. When the result is null, I show a notice and call `finish()`. I keep the assignment to the field so the saved-state logic behaves as before.

The second gap is in `onNewIntent`. Any intent with the callback scheme starts the exchange. When the user presses cancel on the login page, Twitter redirects to the callback URL with a `denied` query parameter and no `oauth_verifier`. The task then calls `getOAuthAccessToken(requestToken, null)`, which cannot succeed. That throws a `TwitterException`, and the only trace is the catch block's log line. The same happens if `requestToken` is still null, for instance when the callback arrives but the token was never stored. I check both conditions before starting the task. A `denied` parameter gets a "cancelled" notice. A missing request token or missing verifier gets an "could not be completed" notice. In both cases the activity finishes without a network round trip.

To check for the verifier in `onNewIntent`, the parameter name must be reachable from the outer class. It currently lives as a private constant inside `RetrieveAccessTokenTask`. I move it to the outer class next to a new constant for `denied`. The inner task keeps reading it under the same name, because an inner class sees the outer class's statics. The value stays "oauth_verifier", so the way the verifier is read does not change.

The third gap is that the exchange reports nothing. `onNewIntent` calls `finish()` right after starting the task, on purpose, so the task outlives the activity. That rules out showing the result in the activity's own views. It also means a toast built from the activity context would outlive the activity. I pass `getApplicationContext()` into the task's constructor and show the notice from the task's `onPostExecute`, which runs on the main thread whether or not the activity is still alive. The existing comment about what the task captures must now mention the context too, so I reword it.

The task needs to tell `onPostExecute` what happened. I considered keeping `Void` as the result type and using a mutable field on the task. A typed result from `doInBackground` is the normal `AsyncTask` channel, though, and it keeps the worker-to-main-thread handoff explicit. There are three distinct outcomes. The tweet can be posted. The access token can be saved while `updateStatus` fails. The exchange itself can fail, so nothing is saved. The middle case matters to the user, because their account is now linked even though this tweet did not go out. A boolean would collapse it into one of the others, so I use a small enum with three values. The task's type parameter becomes `AsyncTask<Uri, Void, AuthorizationOutcome>`, and `doInBackground` returns a value from each branch instead of `return null`.

To tell the middle case apart, `executeAfterAccessTokenRetrieval` returns whether `updateStatus` succeeded: true after the call, false in its catch. `doInBackground` still saves first, then tweets, then logs "Twitter Access Token retrieved and saved for future use". It maps the boolean to `TWEETED` or `AUTHORIZED_ONLY`, and the `TwitterException` catch returns `FAILED`. The comment saying nothing is saved or posted when the exchange throws stays true, as does the note that the token is saved before the tweet is attempted.

For the notices I add a small static `showMessage(Context, String)` helper that wraps `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. It needs `android.widget.Toast` imported. I use plain string literals rather than resource ids, because this class references no resources at all today, and adding string resources would reach outside the class.

Example one: the user declines, and the callback URI has the callback scheme and a query of only `denied` with some token value. Today, `uri.getQueryParameter("oauth_verifier")` in the task is null, `getOAuthAccessToken` throws, and the log gets "Unable to retrieve the Twitter Access Token". The activity has already finished and the user sees nothing. With the new lines, `onNewIntent` sees the `denied` parameter, logs the decline, shows "Twitter authorization was cancelled.", finishes and starts no task.

Example two: the user approves, so the URI carries `oauth_verifier`, and the exchange succeeds, but `updateStatus` throws because Twitter rejects the status. Today the token is saved, "Unable to Tweet" is logged, the success line is logged, and the user sees nothing. With the new lines, the same save and logs happen, `doInBackground` returns `AUTHORIZED_ONLY`, and the user is told that Twitter is authorized but the tweet could not be posted. If `updateStatus` succeeds, the result is `TWEETED` and the notice is "Tweet posted."

There are some edge cases. A callback whose intent has no data, or a different scheme, is still ignored exactly as before, because the new checks sit inside the existing scheme condition. The original "Callback received" log line is kept verbatim and only runs once the exchange is actually about to start. The early request-token failure now finishes the activity that owns the task. If the activity was recreated while the task ran, `finish()` targets the old instance, just as the field write in `onPostExecute` already does. I leave that behaviour as it is rather than widening the change. The `getIntent().getExtras()` read in the worker stays where it is, so the launching intent's extra keeps being the message source, and callers that put the message under `INITIAL_TWEET_MESSAGE_ARGUMENT` are unaffected.

Nothing stored changes. The preference keys, the `commit()` call and the saved-state key "request_token" stay untouched. The callback URL passed to Twitter and the authentication URL with `force_login=true` are untouched too. The class header comment describes the flow, so I extend it with a sentence on how each outcome is reported, to keep it accurate.

A test should cover `onNewIntent` with a callback URI carrying `denied`: it must finish without starting the exchange, and the client must see no `getOAuthAccessToken` call. It should also cover a verifier-less callback with a null request token. For the access token task, a mocked client should drive the three outcomes. An exchange exception must give `FAILED` and no preference writes. A successful exchange with a throwing `updateStatus` must give `AUTHORIZED_ONLY` with both keys written. A clean run must give `TWEETED`. A null request token result must make the first task finish the activity.

@@ -5,7 +5,9 @@
  * the callback scheme to onNewIntent, which starts a second task. That task exchanges the token
  * and verifier for an access token, saves it in the default shared preferences and posts the
  * launching intent's message. requestToken is saved and restored across recreation so the callback
- * can still finish the exchange.
+ * can still finish the exchange. Every outcome ends with a short notice to the user: a failed
+ * request token closes the activity, a declined or incomplete callback is reported without an
+ * exchange, and the access token task reports whether the tweet went out.
  */
 package com.aldevia.farpost2.twitter;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.aldevia.farpost2.context.FarpostContext;
 import com.aldevia.farpost2.data.SharedPreferencesLoaderFactory;
@@ -43,6 +46,24 @@
     public static final String INITIAL_TWEET_MESSAGE_ARGUMENT = "tweet_msg";
 
     static final String LOG_TAG = AuthorizeTwitterActivity.class.getSimpleName();
+
+    /** Query parameter carrying the verifier when the user approves the application. */
+    static final String OAUTH_VERIFIER_QUERY_PARAMETER = "oauth_verifier";
+
+    /** Query parameter Twitter sends instead of the verifier when the user declines. */
+    static final String DENIED_QUERY_PARAMETER = "denied";
+
+    /**
+     * What the access token task achieved, reported to the user once it finishes.
+     */
+    enum AuthorizationOutcome {
+        /** The access token was saved and the tweet was posted. */
+        TWEETED,
+        /** The access token was saved but the tweet could not be posted. */
+        AUTHORIZED_ONLY,
+        /** No access token could be obtained, so nothing was saved or posted. */
+        FAILED
+    }
 
     @Inject
     Twitter twitter;
@@ -86,13 +107,35 @@
         // Only intents whose data URI uses the callback scheme start the exchange, and any other
         // new intent is ignored.
         if (uri != null && uri.getScheme().equals(TwitterConstants.TWITTER_CALLBACK_SCHEME)) {
+            final Context applicationContext = getApplicationContext();
+            if (uri.getQueryParameter(DENIED_QUERY_PARAMETER) != null) {
+                // The user pressed cancel on the login page; there is nothing to exchange.
+                info(LOG_TAG, "Twitter authorization was declined by the user");
+                showMessage(applicationContext, "Twitter authorization was cancelled.");
+                finish();
+                return;
+            }
+            if (requestToken == null || uri.getQueryParameter(OAUTH_VERIFIER_QUERY_PARAMETER) == null) {
+                // Without both the request token and the verifier the exchange can only fail.
+                info(LOG_TAG, "Callback cannot be completed: request token or verifier missing");
+                showMessage(applicationContext, "Twitter authorization could not be completed.");
+                finish();
+                return;
+            }
             // The callback URI carries the OAuth verifier, so only its scheme is logged
             info(LOG_TAG, "Callback received: " + uri.getScheme() + " - retrieving Access Token...");
-            // The token, client and preferences are captured now, so the task keeps running after
-            // finish() below closes the activity.
-            new RetrieveAccessTokenTask(requestToken, twitter, preferences).execute(uri);
+            // The token, client, preferences and application context are captured now, so the task
+            // keeps running and can still report its outcome after finish() below closes the activity.
+            new RetrieveAccessTokenTask(applicationContext, requestToken, twitter, preferences).execute(uri);
             finish();
         }
+    }
+
+    /**
+     * Shows a short notice; callers pass the application context once the activity may be finishing.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private class RetrieveRequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
@@ -145,12 +188,18 @@
             // Runs on the main thread, so the shared field is written there and never from the
             // worker.
             requestToken = result;
-        }
-    }
-
-    private class RetrieveAccessTokenTask extends AsyncTask<Uri, Void, Void> {
-
-        private static final String OAUTH_VERIFIER_QUERY_PARAMETER = "oauth_verifier";
+            if (result == null) {
+                // No browser was opened, so no callback will ever arrive; close instead of leaving
+                // an empty activity waiting.
+                showMessage(context, "Unable to contact Twitter. Please try again later.");
+                finish();
+            }
+        }
+    }
+
+    private class RetrieveAccessTokenTask extends AsyncTask<Uri, Void, AuthorizationOutcome> {
+
+        private final Context applicationContext;
 
         private final RequestToken requestToken;
 
@@ -158,14 +207,16 @@
 
         private final SharedPreferences preferences;
 
-        public RetrieveAccessTokenTask(RequestToken requestToken, Twitter twitter, SharedPreferences preferences) {
+        public RetrieveAccessTokenTask(Context applicationContext, RequestToken requestToken, Twitter twitter,
+                SharedPreferences preferences) {
+            this.applicationContext = applicationContext;
             this.requestToken = requestToken;
             this.twitter = twitter;
             this.preferences = preferences;
         }
 
         @Override
-        protected Void doInBackground(Uri... uris) {
+        protected AuthorizationOutcome doInBackground(Uri... uris) {
 
             // Only the first URI is read, and onNewIntent passes exactly one.
             final Uri uri = uris[0];
@@ -176,13 +227,13 @@
                 // saved before the tweet is attempted.
                 AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
                 saveTwitterAccessToken(accessToken);
-                executeAfterAccessTokenRetrieval();
+                boolean tweeted = executeAfterAccessTokenRetrieval();
                 info(LOG_TAG, "Twitter Access Token retrieved and saved for future use");
+                return tweeted ? AuthorizationOutcome.TWEETED : AuthorizationOutcome.AUTHORIZED_ONLY;
             } catch (TwitterException e) {
                 error(LOG_TAG, "Unable to retrieve the Twitter Access Token", e);
-            }
-
-            return null;
+                return AuthorizationOutcome.FAILED;
+            }
         }
 
         private void saveTwitterAccessToken(AccessToken accessToken) {
@@ -193,15 +244,37 @@
             editor.commit();
         }
 
-        private void executeAfterAccessTokenRetrieval() {
+        /**
+         * Posts the message and tells whether Twitter accepted it.
+         */
+        private boolean executeAfterAccessTokenRetrieval() {
             // The message comes from the intent that launched the activity, not from the callback
             // intent.
             String message = getIntent().getExtras().getString(INITIAL_TWEET_MESSAGE_ARGUMENT);
 
             try {
                 twitter.updateStatus(message);
+                return true;
             } catch (Exception e) {
                 error(LOG_TAG, "Unable to Tweet", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AuthorizationOutcome outcome) {
+            // Runs on the main thread after the activity has usually finished, so the notice is
+            // shown with the application context captured in onNewIntent.
+            switch (outcome) {
+                case TWEETED:
+                    showMessage(applicationContext, "Tweet posted.");
+                    break;
+                case AUTHORIZED_ONLY:
+                    showMessage(applicationContext, "Twitter is now authorized, but the tweet could not be posted.");
+                    break;
+                default:
+                    showMessage(applicationContext, "Twitter authorization failed. Please try again later.");
+                    break;
             }
         }
     }
